The hot spot search decides which grid cells are painted strongly enough to count twice, once while finding the strongest level and again while averaging the pocket. The two checks repeat the same bare numbers in opposite forms, and they disagree when a cell holds NaN: the first pass ignores it, the second can let it pull the spot. The rule and its limits should be stated once and used by both passes. Grids without NaN must give exactly the result they give today, including null when nothing qualifies, and a cell involving NaN should never count.

hotSpot walks the grid twice. The first walk finds the highest mean level among cells with a weight of at least 0.02 and a fade of at least 0.5. The second walk averages the centres of the cells whose mean lies no more than 0.03 below that. Both walks need the same answer to the same question, which cells count, but each spells it out for itself, and each also divides sumL by sumW for itself. The doc comment then holds a third copy of the numbers.

The two copies are not even written alike. The first accepts with `sumW[i] >= 0.02f && fade[i] >= 0.5f`; the second rejects with `sumW[i] < 0.02f || fade[i] < 0.5f`. For ordinary numbers these are exact opposites. For NaN they are not, because every ordered comparison with NaN is false: the accepting form turns the cell away and the rejecting form lets it through. The floor test has the same shape, so a NaN mean passes it too. I expect the heat map rarely or never feeds in NaN, but this is the kind of drift that repeated conditions invite, and a later adjustment to one threshold could split the passes for real data as well.

An ordinary grid shows what must not move. Take one row of three cells, width 3, all weights and fades 1, and level sums 0.90, 0.88 and 0.50. The top mean is 0.90, the floor is about 0.87, the first two cells stay and the third drops out. The centroid is (1.0, 0.5) today, and it is the same with a shared rule, since the comparisons, the division and the order of summing are unchanged for such values.

A NaN grid shows what does move. Take width 2, weights 1 and 1, level sums 0.9 and 0.9, and fades 1 and NaN. Today the first walk uses only the left cell, but the second keeps both, so the result is (1.0, 0.5), the boundary between them. With one accepting rule the right cell is out in both walks and the result is (0.5, 0.5), the centre of the only cell that qualifies. I also write the floor test as `mean >= floor`, so a NaN level sum is left out in the same way.

For the shape, I want one private walker that applies the thresholds and hands each qualifying index and its mean to a block. A plain predicate would unify the condition but leave the division duplicated, along with the need to remember that the weight limit must be checked before dividing. A helper returning a nullable mean would cover both, at the price of boxing a Float for many cells in a loop that probably runs over a whole canvas grid. Making the walker inline avoids both that and a lambda object, and lets the blocks update top, sx, sy and k directly.

The three limits become private named constants beside CAP, and the doc comment refers to the pocket depth by name instead of repeating the figure. The thresholds are described on the walker, where they are applied. They stay private because they are part of how the spot is judged, not something a caller has to supply. The signature of hotSpot and the size checks at its head stay put, so the heat map's call with its weight, level and peak arrays compiles as before.

With one rule in both walks, the `k == 0` guard has nothing left to catch. Once top is zero or more, it came from a qualifying cell, and that cell's mean is never below top minus 0.03, so the second walk always keeps at least that one. I drop the guard and leave a short comment saying why the division is safe. The earlier return on a negative top still handles the case where no cell qualifies.

Tests should pin the three-cell example, a grid where every weight is below 0.02 or every fade below 0.5 returning null, and cells sitting exactly on 0.02f and 0.5f still counting. A wider grid, say index 23 with width 10 giving (3.5, 2.5), guards the column and row arithmetic. The NaN cases deserve one test each for weight, fade and level sum, next to a healthy cell whose centre must come back untouched.

@@ -74,6 +74,12 @@
     const val PINCH_HALF_M = 6f
     /** Cap on kept stops. */
     const val CAP = 1_200
+    /** Least weight a cell needs to count toward [hotSpot]. */
+    private const val PAINTED_WEIGHT = 0.02f
+    /** Least fade a cell needs to count toward [hotSpot]. */
+    private const val PAINTED_FADE = 0.5f
+    /** How far below the strongest mean level the hot pocket reaches. */
+    private const val POCKET_DEPTH = 0.03f
 
     /** [increment1] scaled by [increment2] into 25..100 %; 0 when either is
      *  out of range. */
@@ -152,33 +158,40 @@
         trail.filter { level(it.rssi) != null }
             .maxWithOrNull(compareBy<GpsSample> { it.rssi }.thenBy { it.at })
 
+    /** Runs [act] with the index and mean level of each cell that reaches both
+     *  [PAINTED_WEIGHT] and [PAINTED_FADE]; a NaN weight or fade never does. */
+    private inline fun eachPaintedCell(
+        sumW: FloatArray, sumL: FloatArray, fade: FloatArray, act: (Int, Float) -> Unit,
+    ) {
+        for (i in sumW.indices) {
+            // The weight floor also keeps the mean from dividing by zero.
+            if (sumW[i] >= PAINTED_WEIGHT && fade[i] >= PAINTED_FADE) act(i, sumL[i] / sumW[i])
+        }
+    }
+
     /**
      * The hot spot is the loudest POCKET, not a center of mass: find the
-     * strongest cell (weight ≥ 0.02, fade ≥ 0.5), keep the cells whose mean
-     * level is within 0.03 of it, and centroid just those.
+     * strongest painted cell, keep the painted cells whose mean level is
+     * within [POCKET_DEPTH] of it, and centroid just those.
      * Returns the pocket centroid in cell units of a grid [width] cells wide,
      * or null if there's not enough to say.
      */
     fun hotSpot(sumW: FloatArray, sumL: FloatArray, fade: FloatArray, width: Int): Pair<Float, Float>? {
         if (width <= 0 || sumW.size != sumL.size || sumW.size != fade.size || sumW.isEmpty()) return null
         var top = -1f
-        // The 0.02 weight floor also keeps the mean from dividing by zero.
-        for (i in sumW.indices) if (sumW[i] >= 0.02f && fade[i] >= 0.5f) {
-            val mean = sumL[i] / sumW[i]
-            if (mean > top) top = mean
-        }
+        eachPaintedCell(sumW, sumL, fade) { _, mean -> if (mean > top) top = mean }
         // top stays at -1 when no cell passes both thresholds.
         if (top < 0f) return null
-        val floor = top - 0.03f
+        val floor = top - POCKET_DEPTH
         var sx = 0.0; var sy = 0.0; var k = 0
-        for (i in sumW.indices) {
-            if (sumW[i] < 0.02f || fade[i] < 0.5f) continue
-            if (sumL[i] / sumW[i] < floor) continue
-            // Cell index i maps to column i % width and row i / width, at the cell centre. For
-            // width 10, i = 23 gives (3.5, 2.5).
-            sx += (i % width) + 0.5; sy += (i / width) + 0.5; k++
-        }
-        if (k == 0) return null
+        eachPaintedCell(sumW, sumL, fade) { i, mean ->
+            if (mean >= floor) {
+                // Cell index i maps to column i % width and row i / width, at the cell centre. For
+                // width 10, i = 23 gives (3.5, 2.5).
+                sx += (i % width) + 0.5; sy += (i / width) + 0.5; k++
+            }
+        }
+        // The strongest cell always clears its own floor, so k is at least 1.
         return (sx / k).toFloat() to (sy / k).toFloat()
     }
 
